When the application object fails to start an activity, both startActivity overloads swallow the exception without leaving any trace. A failed launch from the application context, such as a missing activity or a null intent, just does nothing, and nobody can tell why. Swallowed failures should be logged with enough detail about the intent to identify the start that failed. Failures that are rethrown stay as they are.

The application overrides both startActivity overloads so it can add FLAG_ACTIVITY_NEW_TASK, which a start from the application context needs. The single-argument overload reads the need_safe extra and rethrows only when it is true. In every other case, including a null intent, where getBooleanExtra throws before needSafe is set, the exception is dropped silently. The overload that takes a Bundle drops every Exception through an empty catch. So an ActivityNotFoundException, a SecurityException or a bad intent from anywhere in the app that starts through this context leaves no log line at all. That is the gap. The swallowing is deliberate and stays, but it needs a record.

I want one shared helper that both catch blocks call, so the message format is the same for both overloads. It takes the intent, the options and the exception, builds a short description and writes it with android.util.Log at warning level, passing the exception so the stack trace is kept. The description holds the action, the component and the flags in hex. That is usually enough to tell which start failed without dumping extras, which could hold user data. For the Bundle overload it notes only that options were present. Printing the stack trace, as initLotus does, would go to stderr under the shared System.err tag rather than a tag of our own, so a tagged Log call is better. Only the swallowed failures are logged. When need_safe is true the exception is rethrown to the caller, which can report it, so logging there would give the same failure twice. I keep the throw ahead of the logging call so the rethrow path stays exactly as it is.

The helper needs a null check, because a null intent is a real case here: the NPE is caught and swallowed. In that case the log says "null intent" and calls nothing on the intent. A non-null intent whose addFlags succeeded shows FLAG_ACTIVITY_NEW_TASK in its flags, which confirms the flag was applied before the failure. The comments on both overloads say failures are swallowed, so I update them to say the failures are also logged. The tag is a private constant next to the helper. I write Log fully qualified, the same way the file already writes android.os.Process.

Take a VIEW intent with no component that fails with ActivityNotFoundException. Today nothing happens and nothing is written. With the change it logs a warning "startActivity failed (action=android.intent.action.VIEW, component=null, flags=0x10000000)" with the stack trace. A null intent passed to the single-argument overload logs "startActivity failed (null intent)". The same failure through the Bundle overload with non-null options adds ", with options". An intent with need_safe=true still throws out of startActivity and is not logged.

A test should check three things: a swallowed failure produces exactly one warning under the tag, a need_safe failure is still rethrown and is not logged, and a null intent is logged without throwing from inside the helper.

@@ -232,8 +232,9 @@
     @Override // android.content.ContextWrapper, android.content.Context
     public void startActivity(Intent intent) {
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK. Failures
-        // are swallowed unless the intent carries need_safe=true, in which case they are rethrown.
-        // A null intent throws before needSafe is set, so that failure is swallowed too.
+        // are logged and swallowed unless the intent carries need_safe=true, in which case they are
+        // rethrown without logging. A null intent throws before needSafe is set, so that failure is
+        // logged and swallowed too.
         boolean needSafe = false;
         try {
             needSafe = intent.getBooleanExtra("need_safe", false);
@@ -243,18 +244,37 @@
             if (needSafe) {
                 throw e;
             }
+            logSwallowedStart(intent, null, e);
         }
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
     public void startActivity(Intent intent, Bundle options) {
-        // Adds the same new-task flag, but every Exception is swallowed, with no need_safe
-        // opt-out.
+        // Adds the same new-task flag, but every Exception is logged and swallowed, with no
+        // need_safe opt-out.
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             super.startActivity(intent, options);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            logSwallowedStart(intent, options, e);
+        }
+    }
+
+    private static final String TAG = "FunuApp";
+
+    /**
+     * Logs an activity start failure that is about to be swallowed, with the intent's action,
+     * component and flags but not its extras. A null intent is reported as such.
+     */
+    private static void logSwallowedStart(Intent intent, Bundle options, Exception e) {
+        String target;
+        if (intent == null) {
+            target = "null intent";
+        } else {
+            target = "action=" + intent.getAction() + ", component=" + intent.getComponent()
+                    + ", flags=0x" + Integer.toHexString(intent.getFlags());
+        }
+        android.util.Log.w(TAG, "startActivity failed (" + target + (options != null ? ", with options" : "") + ")", e);
     }
 
     @Override // android.app.Application, android.content.ContextWrapper
